A start message for a task that is already downloading is not handled well today. The manager simply registers a second downloader for the same task. The first one keeps running against the same target with nothing tracking it. A later stop or cancel reaches only the newer one. When the older one finishes, it clears the entry that now belongs to the newer one.

By default, a repeated start should be ignored while the task is running. Users should also be able to choose a manager that restarts the task instead. Either way, there must never be more than one live downloader per task.

Right now startDownload builds a downloader, calls downloaders.put(task, downloader) and schedules the work through Utils.execute. The map is keyed by DownloadTask, and lookups depend on equality rather than identity. So a second start message that equals one already in flight lands on the same key, and put just overwrites the value. Nothing checks whether a downloader was already there. The previous downloader is neither paused nor remembered. It keeps writing into item.storeDir next to the new one.

Removal makes this worse. stopDownload, cancelDownload and DownloadListener.onResult all call downloaders.remove(task), which removes by key alone. Take two equal start messages A1 and A2. A1 registers D1 and A2 then registers D2, so the map holds A1 → D2 because the original key object stays. Both D1 and D2 are downloading. A stop message now finds D2, pauses it and removes the entry, but D1 runs on with no way to reach it. If no stop comes, D1 may finish first. Its listener then removes the key and drops D2's entry, so a stop sent while D2 is still running finds nothing and does nothing.

I want two clear behaviours. By default, a start for a task that already has an entry is ignored, and the running download carries on. As an option, the manager can instead pause the running downloader and replace it with a fresh one. That suits a caller who wants a new start to mean "begin again". The option goes in through a constructor argument, and the no-argument constructor keeps the ignore behaviour. The program builds the manager as new DownloadManager() and hands it straight to addObserver, so that call keeps compiling and gets the safe default.

For the ignore path, putIfAbsent does the check and the insert in one step. A non-null return means someone else owns the task, so startDownload returns before anything is scheduled. For the restart path, put already returns the previous value, and I pause that one if it exists. To get these atomic operations I declare the field as ConcurrentMap instead of Map. ConcurrentMap has offered putIfAbsent and the two-argument remove since Java 5. The default methods on Map arrived much later and are probably not available on every runtime this library targets. Any code that only reads the field as a Map keeps working. That needs the extra import of java.util.concurrent.ConcurrentMap. The existing Map import stays, even though nothing in the class uses Map any more once the field and the listener take ConcurrentMap.

The second half of the fix is owner-aware removal. DownloadListener now receives the downloader it reports for, and onResult calls downloaders.remove(task, downloader). In restart mode, the paused D1 may still call back with a result. That late callback must not remove D2's entry, and with the value check it cannot. I apply the same rule in stopDownload and cancelDownload. They read the entry with get, act on it, and then remove it only if it still maps to that same downloader. A restart that slips in between the get and the remove therefore keeps its own entry.

I considered tracking running tasks in a separate set, or synchronising update as a whole. A second structure would have to be kept consistent with the map on every path. Locking would also cover the listener callbacks, which come from the executor threads. The map already is the record of which downloader owns which task, so conditional operations on it are the smallest change that stays correct.

There are some edge cases. In ignore mode the downloader object is still constructed before the check and then discarded. DMDownloader and HUCDownloader are probably cheap to build, because nothing happens until download is called, but that is worth confirming. The ignored start message never receives onProgress or onResult. Only the first message hears about the download, so the second one's listeners should not be expected to fire. In restart mode, pause on the old downloader is probably asynchronous, so both may overlap for a moment. The old one is told to stop before the new Runnable is even queued, though. The reset of success, errorCode and errorMsg inside the Runnable now happens only for downloads that actually run, which is what that reset is for.

Here is the same example under the new code with the default setting. A1 registers D1 and A2's putIfAbsent returns D1, so A2 is dropped. Exactly one download runs, and a stop pauses D1 and clears the entry. With restart enabled, A2's put returns D1, D1 is paused, and the map holds A1 → D2. If D1 later reports a result, remove(A1, D1) sees D2 and leaves it alone. A stop then pauses D2 and removes it.

Tests should cover several cases. Two equal start messages on a default manager should lead to exactly one download call. On a restarting manager, the first downloader should be paused and the second registered. A result delivered by the replaced downloader's listener must not remove the newer entry. A stop or cancel after a restart must reach the newest downloader. Finally, a start after a completed result must register again, because the result removes the entry.

I also have to fix the comments that describe the lifecycle. The class header says an entry lasts until pause, cancel or result, and replacement now ends it too. The field comment should say that entries are removed only together with the downloader they are expected to hold. The onResult comment still holds, provided it notes that the entry is removed only if it still belongs to this listener's downloader.

@@ -1,10 +1,13 @@
 /*
  * Receives start, stop and cancel messages as an Observer and turns each into a call on a
  * downloader kept per task. startDownload creates a downloader, records it in the shared map under
- * the start message, and runs the download through Utils.execute. Stop and cancel look up the
- * entry for their message, call pause or cancel, and drop it. DownloadListener passes progress and
- * the final result back to the start message and removes the map entry once a result arrives, so
- * an entry lasts from start until pause, cancel or result.
+ * the start message, and runs the download through Utils.execute. A start for a task that already
+ * has an entry is ignored by default; a manager built to restart pauses the running downloader and
+ * replaces it instead, so there is never more than one live downloader per task. Stop and cancel
+ * look up the entry for their message, call pause or cancel, and drop it. DownloadListener passes
+ * progress and the final result back to the start message and removes the map entry once a result
+ * arrives, but only while the entry still belongs to its own downloader, so an entry lasts from
+ * start until pause, cancel, result or replacement.
  */
 package com.taobao.downloader.manager;
 
@@ -18,6 +21,7 @@
 
 import java.io.File;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -27,9 +31,25 @@
     /**
      * Keys are the start messages, while stop and cancel look up with their own message objects,
      * so a match depends on DownloadTask's equals and hashCode. The map is touched by update and
-     * also from inside startDownload's Runnable through DownloadListener.
+     * also from inside startDownload's Runnable through DownloadListener. Entries are only ever
+     * removed together with the downloader they are expected to hold, so a download that has been
+     * replaced cannot drop its successor's entry.
      */
-    Map<DownloadTask, IDownloader> downloaders = new ConcurrentHashMap<DownloadTask, IDownloader>();
+    ConcurrentMap<DownloadTask, IDownloader> downloaders = new ConcurrentHashMap<DownloadTask, IDownloader>();
+
+    /**
+     * Whether a start message for a task that is already downloading pauses the running downloader
+     * and begins again, instead of being ignored.
+     */
+    private final boolean restartRunning;
+
+    public DownloadManager() {
+        this(false);
+    }
+
+    public DownloadManager(boolean restartRunning) {
+        this.restartRunning = restartRunning;
+    }
 
     @Override
     public void update(Observable observable, Object data) {
@@ -57,8 +77,16 @@
             downloader = new HUCDownloader();
         }
         // The downloader is registered before the download is scheduled, so a stop or cancel that
-        // arrives while the Runnable is still queued can already find it.
-        downloaders.put(task, downloader);
+        // arrives while the Runnable is still queued can already find it. A task that already has
+        // a downloader is either left alone or has that downloader paused and replaced.
+        if (restartRunning) {
+            IDownloader running = downloaders.put(task, downloader);
+            if (running != null) {
+                running.pause();
+            }
+        } else if (downloaders.putIfAbsent(task, downloader) != null) {
+            return;
+        }
         Utils.execute(new Runnable() {
             @Override
             public void run() {
@@ -76,7 +104,7 @@
                 if (!dest.exists()) {
                     dest.mkdirs();
                 }
-                downloader.download(item, new DownloadListener(task, downloaders));
+                downloader.download(item, new DownloadListener(task, downloader, downloaders));
             }
         });
     }
@@ -86,7 +114,7 @@
         IDownloader downloader = downloaders.get(task);
         if (downloader != null) {
             downloader.pause();
-            downloaders.remove(task);
+            downloaders.remove(task, downloader);
         }
     }
 
@@ -95,21 +123,24 @@
         IDownloader downloader = downloaders.get(task);
         if (downloader != null) {
             downloader.cancel();
-            downloaders.remove(task);
+            downloaders.remove(task, downloader);
         }
     }
 
     /**
      * Links the downloader's IListener callbacks back to the start message, and holds the
-     * manager's own map so it can clear its own entry.
+     * manager's own map and the downloader it reports for, so it can clear its own entry and no other.
      */
     static class DownloadListener implements IListener {
 
         private DownloadTask.StartDownloadTask task;
-        private Map<DownloadTask, IDownloader> downloaders;
+        private IDownloader downloader;
+        private ConcurrentMap<DownloadTask, IDownloader> downloaders;
 
-        public DownloadListener(DownloadTask.StartDownloadTask task, Map<DownloadTask, IDownloader> downloaders) {
+        public DownloadListener(DownloadTask.StartDownloadTask task, IDownloader downloader,
+                                ConcurrentMap<DownloadTask, IDownloader> downloaders) {
             this.task = task;
+            this.downloader = downloader;
             this.downloaders = downloaders;
         }
 
@@ -123,8 +154,10 @@
             String message = "on result " + result;
             task.onResult(result);
             // Removal comes after the message's onResult, so once the result has been handled any
-            // later stop or cancel for this task finds no downloader and does nothing.
-            downloaders.remove(task);
+            // later stop or cancel for this task finds no downloader and does nothing. The entry is
+            // only removed while it still holds this listener's downloader, so a result from a
+            // download that was replaced by a restart leaves the newer entry in place.
+            downloaders.remove(task, downloader);
         }
     }
 }
